The launch and exit tests mostly check the happy path. Several branches the app depends on are left unpinned. Nothing shows that the logo hands off only once. Nothing shows that cancelling the exit dialog leaves the launch state alone and skips a second update check. Nothing shows that repeated confirmed exits each start a fresh launch. The analytics checks test only for presence, not for how many times a call was logged. The share-target list is never exercised with none of its known targets installed. These cases should be covered so that regressions in launch bookkeeping or the share list are caught.

The test class already drives the four main launch and exit behaviours. `logoOpensMainAfterOneSecond` advances the main looper by 900 ms, sees nothing started, advances another 200 ms, and then sees `MainActivity` started and the logo finishing. What it never checks is that nothing more happens afterwards. If the logo posted its hand-off twice, or re-posted it from a lifecycle callback, the test would still pass, because it reads only the first started intent. I want to keep idling well past the hand-off, by another 3000 ms, and assert that `getNextStartedActivity` now returns null. That pins the hand-off as a single delayed event.

`backKeyAsksToExitAndOkFinishesEveryActivity` sets `Constants.type` to 2 and `Constants.oneForLauch` to false so that the reset on exit can be seen. It presses the negative button first. After that it checks only that the dialog is gone and that `main` is not finishing. The comment says the negative button "only dismisses the dialog". That claim covers more than the main activity, and the test does not back it up for the second activity or for the two static fields. If the dialog's negative path ever ran part of the exit logic, the positive-button half of the test would hide it, because the positive button resets the same fields anyway. So right after the negative click I want to assert that `box` is not finishing, that `Constants.type` is still 2, and that `Constants.oneForLauch` is still false. These are pure additions to an existing test, and the later positive-button checks stay as they are.

The update check is the next gap. `updateIsCheckedOncePerLaunchAndScreensReportToAnalytics` shows one log line under the `UmengUpdateAgent` tag for two main activities. It then shows a second line once the positive button has started a new launch. It never shows the opposite case, where cancelling the exit dialog must not count as a new launch. That deserves its own test. It builds one `MainActivity` and confirms one update log line. It then shows the exit dialog through `createExitDialog`, which the existing test already calls, and presses the negative button. After the looper is idled, the activity must still be running. A second `MainActivity` built afterwards must leave the count at 1. I deliberately do not assert anything about `oneForLauch` directly in that test. The flag is probably what gates the check, but the log count is the behaviour the app actually shows, and it is what the existing test reads.

Related to that, the current test proves that one confirmed exit starts a new launch. It says nothing about whether this keeps working on the second or third cycle. A loop of three iterations covers it. Each iteration builds a main activity and expects the update log count to equal the iteration number: 1, 2, 3. It then sets `Constants.type` away from 1, confirms the exit, and checks that the activity is finishing, that `type` is back to 1 and that `oneForLauch` is true. A bug where the reset ran only once, for example behind a guard that was never cleared, would show up on the second pass as a `type` of 2 where 1 is expected.

I considered folding the cancel and repeat cases into the existing update test instead of adding tests. That test already mixes the update check with analytics, and it would grow hard to read. Separate, narrowly named tests also make it clear which branch broke. The base class resets the static `Constants` fields before each test, so the new tests can rely on a clean launch state, just as the existing ones do.

On the analytics side, the helper `logged` answers only whether a matching message exists. That is weak in two places. Two main activities are set up, and both should report `onResume|MainActivity`. A single report would still satisfy `logged`. After `first.pause()`, a duplicate pause report would not be noticed either. I want a second helper, `countLogged`, that counts messages under a tag matching the whole text exactly. The comment on `logged` stresses that the whole message must match, not just a prefix, and the new helper keeps that rule. `logged` stays, because the existing assertions use it and none of them is removed.

With that helper, the update test gains precise counts. After the two activities are set up, there should be 2 resume reports. After `first.pause()`, there should be exactly 1 pause report. I also want to resume `first` again and see the resume count rise to 3. That shows the report runs on every resume, not only on the first one. The click on `fl_gengduo` then happens on a resumed activity, and I add a check that `onEvent|test_box` appears exactly once. Those exact numbers follow from the lifecycle calls the test makes, assuming each `onResume` and `onPause` reports once. That is probably how the activity is wired, since the existing message format names the callback.

For the share list, `shareAppsListsInstalledQZoneSinaAndWeChat` registers a weibo, a wechat and an unrelated notes activity for `ACTION_SEND` with `text/plain`. It then checks three slots: slot 0 null, slot 1's launcher class, and slot 2's package name. Each filled slot is checked on only one of its two fields. A mix-up between package and launcher class in `ApkInfo` construction would slip through for one of them. I add the package name `com.sina.weibo` for slot 1 and the launcher class `com.tencent.mm.ShareImgUI` for slot 2. Those values come straight from the `ComponentName`s the test registers.

The empty case is missing entirely. The comment says the list has three slots in a fixed order, and that slot 0 stays null when no matching package is registered. That implies that with nothing registered, all three slots should be null, not an empty list and not a crash. A new test calls `PackageUtil.getPackgeList` on a fresh application, expects a size of 3 and null in every slot. It then registers only the unrelated notes activity, with the same `ACTION_SEND` text filter, and expects the same result. That second half matters because it shows an unknown share target cannot take over a known slot even when it is the only one installed.

Taking one example input: with only `com.example.notes` registered, the current tests never ask what the list looks like. The new test requires `[null, null, null]`. With weibo, wechat and notes registered, the current lines accept any slot 1 whose launcher class is `com.sina.weibo.EditActivity`, whatever its package field holds. The new lines also require `com.sina.weibo` there, and they require `com.tencent.mm.ShareImgUI` as slot 2's launcher class next to its existing `com.tencent.mm` package check.

For a second example, take the cancel path. Today, pressing negative and then building another main activity is not exercised at all, so any update count would go unnoticed. The new test requires it to stay at 1. The repeated-exit test requires the counts 1, 2 and 3 across three confirmed exits, where the existing test only reaches 2.

The file's header comment describes what the class covers, and it would become incomplete. I extend it to say that the hand-off happens exactly once and that cancelling the exit dialog leaves the activities and launch state untouched. That way the header still reflects the tests below it. No imports are needed. `assertNull`, `assertFalse` and the Robolectric shadows are already imported, and `idle()` and the constants reset come from the base class the file already uses.

None of this loosens an existing check. Every current assertion stays, and some become stricter through exact counts and extra fields. Apart from `first.resume()`, everything new uses only calls the file already makes in the same way: `idleFor` on the main looper shadow, `getNextStartedActivity`, `createExitDialog`, the dialog buttons, `ShadowLog.getLogsForTag`, `ShadowPackageManager` registration and `PackageUtil.getPackgeList`.

@@ -1,6 +1,7 @@
 /*
- * Covers launch and exit behaviour. It checks the logo's one-second hand-off to the main screen
- * and the back-key dialog that finishes every open activity and resets launch state. It checks the
+ * Covers launch and exit behaviour. It checks the logo's one-second hand-off to the main screen,
+ * which happens exactly once, and the back-key dialog that finishes every open activity and resets
+ * launch state, while cancelling it leaves the activities and launch state untouched. It checks the
  * update check that runs once per launch and the analytics calls, both read back from log tags,
  * and the share-target list built from the package manager. The main looper is advanced by hand,
  * so every delay is measured in looper time. These tests change static Constants fields, which the
@@ -56,6 +57,9 @@
 		Intent started = shadowOf(logo).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(logo.isFinishing());
+		// The hand-off is a single delayed post: waiting well past it starts nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(logo).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +81,10 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertFalse(box.isFinishing());
+		// Cancelling leaves the launch state exactly as it was.
+		assertEquals(2, Constants.type);
+		assertFalse(Constants.oneForLauch);
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The positive button finishes both activities and restores type to 1 and oneForLauch to
@@ -87,6 +95,36 @@
 		assertTrue(box.isFinishing());
 		assertEquals(1, Constants.type);
 		assertTrue(Constants.oneForLauch);
+	}
+
+	@Test
+	public void cancellingExitKeepsTheLaunchSoUpdateIsNotCheckedAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
+
+		main.createExitDialog().show();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(main.isFinishing());
+		// The launch goes on, so a further main screen does not check for updates again.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
+	}
+
+	@Test
+	public void everyConfirmedExitStartsAFreshLaunch() {
+		// Each pass is one launch: it checks for updates once and its exit resets the launch state.
+		for (int launch = 1; launch <= 3; launch++) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(launch, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
+			Constants.type = 2;
+			main.createExitDialog().show();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(main.isFinishing());
+			assertEquals(1, Constants.type);
+			assertTrue(Constants.oneForLauch);
+		}
 	}
 
 	@Test
@@ -96,10 +134,17 @@
 		// Two main activities built in the same launch produce only one update-check log line.
 		assertEquals(1, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
 		assertTrue(logged("MobclickAgent", "onResume|MainActivity"));
+		// Each of the two main screens reports its own resume.
+		assertEquals(2, countLogged("MobclickAgent", "onResume|MainActivity"));
 		first.pause();
 		assertTrue(logged("MobclickAgent", "onPause|MainActivity"));
+		assertEquals(1, countLogged("MobclickAgent", "onPause|MainActivity"));
+		// Coming back to the screen reports a fresh resume.
+		first.resume();
+		assertEquals(3, countLogged("MobclickAgent", "onResume|MainActivity"));
 		first.get().findViewById(R.id.fl_gengduo).performClick();
 		assertTrue(logged("MobclickAgent", "onEvent|test_box"));
+		assertEquals(1, countLogged("MobclickAgent", "onEvent|test_box"));
 
 		// The exit dialog starts a new launch, which checks again.
 		first.get().createExitDialog().show();
@@ -130,7 +175,38 @@
 		// left out.
 		assertNull(apps.get(0));
 		assertEquals("com.sina.weibo.EditActivity", apps.get(1).getAppLauncherClassName());
+		assertEquals("com.sina.weibo", apps.get(1).getAppPackName());
 		assertEquals("com.tencent.mm", apps.get(2).getAppPackName());
+		assertEquals("com.tencent.mm.ShareImgUI", apps.get(2).getAppLauncherClassName());
+	}
+
+	@Test
+	public void shareAppsKeepsEverySlotEmptyWhenNoKnownTargetIsInstalled() throws Exception {
+		List<ApkInfo> empty = PackageUtil.getPackgeList(RuntimeEnvironment.getApplication());
+		// The three slots are there even when nothing can share.
+		assertEquals(3, empty.size());
+		for (ApkInfo app : empty) {
+			assertNull(app);
+		}
+
+		// An unknown share target on its own does not fill any of the slots.
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+		send.addCategory(Intent.CATEGORY_DEFAULT);
+		send.addDataType("text/plain");
+		ComponentName other = new ComponentName("com.example.notes", "com.example.notes.Share");
+		pm.addActivityIfNotPresent(other);
+		pm.addIntentFilterForActivity(other, send);
+		List<ApkInfo> apps = PackageUtil.getPackgeList(RuntimeEnvironment.getApplication());
+		assertEquals(3, apps.size());
+		for (ApkInfo app : apps) {
+			assertNull(app);
+		}
+	}
+
+	private static long countLogged(String tag, String msg) {
+		// Counts only messages that match as a whole, like logged.
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
 	private static boolean logged(String tag, String msg) {
